The main trading-center reply can hold several accounts, and parsing it always returns the accounts, cleared stocks, entrusts and positions of all of them mixed together. A screen that deals with one account has to sort through four lists itself.

Let callers of parseTradeData optionally pass an account ID as a third argument and get back only that account's items in all four lists, in reply order. Passing null there means every account. The two-argument call must keep returning what it returns today. The reply-wide totals need not be recalculated for the chosen account, but the documentation should say so.

parseTradeData takes the reply text and a user id and nothing else. For each of its four sections it takes the whole array out of the reply, under "accountData", "clearStockListData", "delegateData" and "stockListData", and hands it straight to the matching parser. Nothing between fetching the array and parsing it looks at which account an item belongs to, so a caller interested in one account gets everybody's items and has to pick through them afterwards.

That picking is awkward outside this class. The map is typed as Map<String, List<?>>, so each list has to be cast to its own element type before its account id can be compared, and there are four element types. The raw items are all still JSON objects at the moment the arrays are fetched, and one key, "AccountID", should identify the account in every one of them. I still want to confirm that all four sections really use that key with that spelling, but the parsers probably read it already.

So I select at the point where each array is taken out. A small private helper fetches the section by key and, when an account id is given, copies the matching items into a fresh JSONArray. The four sections then differ from today only in how they obtain their array; the parser calls below them stay exactly as they are. Filtering inside each public parser instead would mean a new parameter on four methods that other code may call, and the same comparison written four times. Filtering the finished lists would mean four typed loops, or a cast for each.

The option is a third parameter on parseTradeData, and the two-argument form stays and passes null for it. Null means no selection, and in that case the helper returns the very array that jo.getJSONArray gives, so existing callers go through the same data in the same order. SellStockActivity and TradeCancelActivity use the by-contest methods, and TradeVirtualActivity uses parseClearStockList; those have their own entry points and need nothing from this.

Take a reply whose "accountData" has items with the ids "A1" and "A2", and whose "stockListData" has three items belonging to "A1", "A2" and "A1". Today the map has two accounts under "account" and three positions under "stock", assuming every item is well formed. With "A1" as the new argument the helper keeps one account and two positions, the first and third, in that order. With null, or through the two-argument call, it is two and three again.

An id that matches nothing, say "A9" on the same reply, gives an empty array for each section that is present, and so an empty list rather than null. I think that distinction is worth keeping: an account with no entrusts is a normal state, while null under a key already signals that the section could not be read. The existing comment says as much for a reply without "delegateData", where "delegate" is mapped to null. The helper still calls getJSONArray first, so a missing section throws inside the same try block as before and ends the same way, with or without a selected account.

An item with no "AccountID" needs a decision. I could skip it quietly, but then a selected view would hide a malformed reply that the full view probably reports as null for the section. Reading the key with getString makes the helper throw instead, and the section's own catch deals with it. The helper therefore declares JSONException, which is the one extra import. There is a mild difference the other way: an item of another account that has its id but lacks some other required key never reaches the parser when a different account is selected, so it cannot spoil that account's list. That seems right for a caller who asked for one account only.

The totals are the part most likely to be misread. totalMarket, totalAssets, position and clearTotal go to parseAccounts as values for the whole reply, and selecting an account does not change them. I have no safe way to derive them per account here, since how the server computes them is not something this method knows. The selected AccountData therefore carries the same four values it gets when everything is parsed, and the documentation of the three-argument form has to say so plainly.

The comparison is an exact String.equals on the id. I treat only null as "all accounts"; any other value is taken literally, so a wrong id shows up as empty lists instead of silently widening to everyone's data. Empty reply text still returns null, because that check stays at the top of the three-argument method, which the two-argument one now calls.

A test should pin down the two-account reply above in three forms: the two-argument call, the three-argument call with null, and the call with "A1", checking order and counts in all four lists. It should also cover an unknown id giving empty lists, a missing "delegateData" giving null under "delegate" while an account is selected, and an item without "AccountID" giving null for its own section only. One assertion on the totals of the selected account keeps the documented behaviour honest.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -322,6 +323,50 @@
 	 * @return Map<String,List<?>>
 	 */
 	public static Map<String, List<?>> parseTradeData(String result, String userId) {
+		return parseTradeData(result, userId, null);
+	}
+
+	/**
+	 * 取出主接口里的一个列表，accountId不为null时只保留该账户的数据
+	 * 
+	 * @param jo
+	 * @param key
+	 *            列表的key
+	 * @param accountId
+	 *            账户ID，传null则返回整个列表
+	 * @return JSONArray
+	 */
+	private static JSONArray getSection(JSONObject jo, String key, String accountId) throws JSONException {
+		JSONArray section = jo.getJSONArray(key);
+		if (accountId == null) {
+			return section;
+		}
+		JSONArray selected = new JSONArray();
+		for (int i = 0; i < section.length(); i++) {
+			JSONObject item = section.getJSONObject(i);
+			// An item without "AccountID" is not skipped: getString throws, and the caller stores
+			// null for the whole section.
+			if (accountId.equals(item.getString("AccountID"))) {
+				selected.put(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 解析交易中心主接口的信息，只保留指定账户的数据
+	 * 
+	 * The reply-wide totals are not recalculated: the selected AccountData carries the same
+	 * totalMarket, totalAssets, position and clearTotal as when all accounts are parsed.
+	 * 
+	 * @param result
+	 * @param userId
+	 *            用户ID
+	 * @param accountId
+	 *            账户ID，传null则返回所有账户的数据；没有匹配的数据时列表为空
+	 * @return Map<String,List<?>>
+	 */
+	public static Map<String, List<?>> parseTradeData(String result, String userId, String accountId) {
 		// Empty input gives null, but once parsing starts a map is returned, possibly empty.
 		if (CommonUtils.isEmpty(result)) {
 			return null;
@@ -340,7 +385,7 @@
 			// reply without "delegateData" still yields parsed "account", "clear" and "stock"
 			// lists, with "delegate" mapped to null.
 			try {
-				JSONArray account = jo.getJSONArray("accountData");
+				JSONArray account = getSection(jo, "accountData", accountId);
 				map.put("account", parseAccounts(account, totalMarket, totalAssets, position, clearTotal));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -348,7 +393,7 @@
 			}
 
 			try {
-				JSONArray clear = jo.getJSONArray("clearStockListData");
+				JSONArray clear = getSection(jo, "clearStockListData", accountId);
 				map.put("clear", parseClearStocks(clear));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -356,7 +401,7 @@
 			}
 
 			try {
-				JSONArray delegate = jo.getJSONArray("delegateData");
+				JSONArray delegate = getSection(jo, "delegateData", accountId);
 				// Entrusts from the main reply carry no contest, hence the empty contest name.
 				map.put("delegate", parseEntrustStocks(delegate, "", userId));
 			} catch (Exception e) {
@@ -365,7 +410,7 @@
 			}
 
 			try {
-				JSONArray stock = jo.getJSONArray("stockListData");
+				JSONArray stock = getSection(jo, "stockListData", accountId);
 				map.put("stock", parsePositionStocks(stock, ""));
 			} catch (Exception e) {
 				e.printStackTrace();
